The file upload part of the web view screen is harder to follow than it needs to be. The chooser result answers the upload callback in four separate branches and clears it in two. The permission result starts the chooser in two nearly identical branches. Bare request codes 1 and 2 tie the methods together, explained only by a comment. One missed branch would leave a page waiting for its upload answer. Please remove this repetition so that each step lives in one place. Behaviour must stay exactly as it is for granted, denied, cancelled, picked and captured cases.

The upload flow spans three methods: launchFileChooser, onActivityResult and onRequestPermissionsResult. They share pendingIntent, filePathCallback and latestCapturedPhoto, and they are linked by the request codes 1 and 2. The flow works today, so my goal is only to express each rule once and to leave every outcome as it is.

The largest repetition is in onActivityResult. It calls filePathCallback?.onReceiveValue in four places: for RESULT_CANCELED, for RESULT_OK with a data URI, for RESULT_OK without one, and for any other result code. The cancel branch then sets filePathCallback to null and returns, while the other three branches fall through to a second assignment at the bottom. The rule that a callback gets one answer and is then forgotten therefore depends on reading all the branches together.

The cancel branch is also redundant as a special case. It answers with null and clears the callback, and the else branch for an unknown result code ends up doing the same thing. Neither branch touches latestCapturedPhoto. A single condition, resultCode != Activity.RESULT_OK, covers both without any loss, and the early return inside the nested block is no longer needed.

I put the answer-then-clear pair into a private function, answerFilePathCallback, which takes an optional Uri. It wraps the Uri in an array when there is one, passes null when there is none, and sets filePathCallback to null afterwards. All three remaining outcomes go through it, so a later branch cannot deliver a value and forget to clear the callback. The array wrapping, which is written out twice today, also moves there.

What is left in onActivityResult is a choice between three cases: not successful, a URI from the picker, or the captured photo. A when expresses that directly. The guard on the request code becomes an early return, which is safe because the super call and the debug log run before it and nothing follows the block in that method.

I considered one function that computes the result and resets latestCapturedPhoto on the way, so that onActivityResult would shrink to a single delivery. I decided against it for two reasons. It would clear the photo before the callback runs, whereas today the photo is cleared after delivery. It would also be fragile: if the function were called as the argument of filePathCallback?.onReceiveValue, Kotlin would skip evaluating it when the callback is null, and the photo would then stay set. Today the photo is cleared on that path even without a callback, so I keep the reset as a plain statement after the answer.

Take resultCode RESULT_OK, a null data intent and a latestCapturedPhoto pointing at photo.jpg. The present lines find filePath null, build an array with the file URI of photo.jpg, deliver it, clear the photo and finally clear the callback. The new lines reach the else case of the when, deliver the same one-element array, clear the callback and then clear the photo. The two resets swap places, but no call runs between them, so nothing can observe the difference.

The same intent with RESULT_CANCELED gives null to the callback in both versions, and latestCapturedPhoto keeps pointing at photo.jpg. The photo also survives when the picker returns a data URI. It might be tempting to reset it every time, but that would change state that a later chooser result can read, so it does not belong in this work.

In onRequestPermissionsResult, both branches unwrap pendingIntent and start it with request code 1. The only real difference is that a denial first removes EXTRA_INITIAL_INTENTS. I compute whether the camera was granted, unwrap the intent once, strip the extra when it was not granted, and start the chooser. That makes the actual effect of a denial stand out instead of being buried in a second copy of the start call.

The granted check today is a non-empty test followed by a comparison of grantResults[0]. grantResults.firstOrNull() compared with PERMISSION_GRANTED says the same thing, because an empty array yields null, and null is not equal to the constant. For an empty array, which Android delivers when the request is interrupted, the present code takes the denial branch, and the new code also strips the extra and starts the chooser. For an array holding only PERMISSION_GRANTED, both versions start the intent with its extras untouched.

Starting the chooser then happens from two methods, so I give it a small private function, startFileChooser, that owns the request code. The debug message about StartActivityForResult stays in launchFileChooser, since only that path logs it today. In launchFileChooser the when has just two branches on one boolean, so a plain if and else reads better. The order inside each branch stays the same, including requestPermissions being called before pendingIntent is assigned.

The literal 1 appears in the start calls and in the result check, and 2 appears in the permission request and its check. I replace them with private constants in a companion object and keep the values 1 and 2. The comment above launchFileChooser that explains the numbers then has no purpose, because the constant names carry that information. I leave the bundle keys and the rest of the screen alone, since they have nothing to do with uploads.

Nothing changes for callers. The screens that open this controller do so through its constructor with a URL, a title resource, an analytics key and sometimes the DOM storage flag, and that constructor is not involved. The overridden methods keep their signatures, and everything I add is private. pendingIntent is still not reset after a permission result, exactly as now.

A test should pin down the outcomes rather than the structure. For the chooser, that means a cancel, another non-OK code, a picked URI, a captured photo, and RESULT_OK with neither, checking each time that the callback gets exactly one answer and that a second result reaches nobody. It should also check that the photo is forgotten only after the captured photo case, including when no callback is set. For the permission, granted, denied and empty results should each start the stored intent once with request code 1, with EXTRA_INITIAL_INTENTS kept only when granted.

@@ -176,11 +176,19 @@
         filePathCallback = callback
     }
 
+    /**
+     * Delivers the chosen file, or null when there is none, and forgets the callback afterwards so
+     * it is never answered twice.
+     */
+    private fun answerFilePathCallback(uri: Uri?) {
+        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        filePathCallback = null
+    }
+
     override fun setCapturedPhoto(latestCapturedPhoto: File?) {
         this.latestCapturedPhoto = latestCapturedPhoto
     }
 
-    // Request code 1 is the file chooser, request code 2 the camera permission.
     override fun launchFileChooser(
         mustRequestCameraPermission: Boolean,
         chooserIntent: Intent
@@ -188,72 +196,60 @@
         // If the camera permission is needed, the chooser is put off and its intent is stored to
         // be started later. Otherwise any stored intent is dropped and the chooser starts right
         // away.
-        when {
-            mustRequestCameraPermission -> {
-                TraceLogHolder.log.debug { "Manifest.permission.CAMERA not granted. Requesting permission.." }
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 2)
-                pendingIntent = chooserIntent
-            }
-            else -> {
-                pendingIntent = null
-                TraceLogHolder.log.debug { "onShowFileChooser: StartActivityForResult intent: ${chooserIntent.toUri(0)}" }
-                startActivityForResult(chooserIntent, 1)
-            }
-        }
+        if (mustRequestCameraPermission) {
+            TraceLogHolder.log.debug { "Manifest.permission.CAMERA not granted. Requesting permission.." }
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            pendingIntent = chooserIntent
+        } else {
+            pendingIntent = null
+            TraceLogHolder.log.debug { "onShowFileChooser: StartActivityForResult intent: ${chooserIntent.toUri(0)}" }
+            startFileChooser(chooserIntent)
+        }
+    }
+
+    /**
+     * Starts the chooser so that its result arrives in onActivityResult.
+     */
+    private fun startFileChooser(chooserIntent: Intent) {
+        startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         TraceLogHolder.log.debug { "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, data=${data?.toUri(0) ?: "null"}" }
 
-        // Only chooser results are handled, and a cancel answers the callback with null.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-                return
+        // Only chooser results are handled.
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+
+        // A cancel, like any other result code except RESULT_OK, answers the callback with null.
+        // On success a data URI from the picker is used first. Without one, the result is taken
+        // from latestCapturedPhoto. For example, with no data and no photo the callback receives
+        // null.
+        val pickedUri: Uri? = data?.data
+        when {
+            resultCode != Activity.RESULT_OK -> answerFilePathCallback(null)
+            pickedUri != null -> answerFilePathCallback(pickedUri)
+            else -> {
+                answerFilePathCallback(latestCapturedPhoto?.let { Uri.fromFile(it) })
+                // The photo is cleared only on this path, after it has been delivered.
+                latestCapturedPhoto = null
             }
-
-            if (resultCode == Activity.RESULT_OK) {
-                val filePath: Uri? = data?.data
-
-                // A data URI from the picker is used first. Without one, the result is taken from
-                // latestCapturedPhoto. For example, with no data and no photo the callback
-                // receives null.
-                if (filePath != null) {
-                    val results: Array<Uri> = arrayOf(filePath)
-                    filePathCallback?.onReceiveValue(results)
-                } else {
-                    val results: Array<Uri>? = latestCapturedPhoto?.let {
-                        arrayOf(Uri.fromFile(it))
-                    }
-                    filePathCallback?.onReceiveValue(results)
-                    // The photo is cleared only on this path, after it has been delivered.
-                    latestCapturedPhoto = null
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            TraceLogHolder.log.debug { "onRequestPermissionsResult. permissions=[${permissions.joinToString(",")}] grantResults=[${grantResults.joinToString(",")}]" }
+            // Both outcomes start the stored intent. On denial, EXTRA_INITIAL_INTENTS is removed
+            // first, so the chooser opens without those extra initial intents.
+            val cameraGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            pendingIntent?.let {
+                if (!cameraGranted) {
+                    it.removeExtra(Intent.EXTRA_INITIAL_INTENTS)
                 }
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
-
-            // Cleared on every remaining path so a callback is never answered twice.
-            filePathCallback = null
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 2) {
-            TraceLogHolder.log.debug { "onRequestPermissionsResult. permissions=[${permissions.joinToString(",")}] grantResults=[${grantResults.joinToString(",")}]" }
-            // Both outcomes start the stored intent with request code 1. On denial,
-            // EXTRA_INITIAL_INTENTS is removed first, so the chooser opens without those extra
-            // initial intents.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingIntent?.let { startActivityForResult(it, 1) }
-            } else {
-                // User didn't grant required permissions.
-                pendingIntent?.let {
-                    it.removeExtra(Intent.EXTRA_INITIAL_INTENTS)
-                    startActivityForResult(it, 1)
-                }
+                startFileChooser(it)
             }
         }
     }
@@ -283,4 +279,12 @@
 
         abstract class Builder : AndroidInjector.Factory<VanillaWebViewController>
     }
+
+    /**
+     * Request codes that match the results of the file upload flow to what was started.
+     */
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1
+        const val REQUEST_CAMERA_PERMISSION = 2
+    }
 }
